Tidy up how the stories widget turns reader events into effects. The clicked and shown branches each repeat the same wrapping around their stories effect, including the same empty list argument, before passing it to the interactor. The part that differs between the two events is buried two levels deep, and a change to the wrapping has to be made twice. The wrapping should be stated in one place, so that each branch shows only the stories effect it sends. This is a pure cleanup: the effects, their field values and their order must stay exactly as they are.

Both branches that send something do it in the same shape. They call `model.interactor.effect`, pass it a `CmsStoriesWidgetEffect.InAppStory`, and give that wrapper a stories effect plus `emptyList()`. The only real difference is the inner object: `StoriesEffect.Navigation.HandleDeepLink` for `Clicked`, and `StoriesEffect.InAppStory.Analytics.ViewStories` for `Shown`. `Closed` maps to `Unit` and sends nothing.

The cost is mostly in reading and maintenance. The interesting fields sit two calls deep, and the `emptyList()` argument turns up after a long argument block, where it is hard to tell which call it belongs to. If the wrapper ever needs a different second argument, both branches have to be found and changed together, and nothing in the code says that they are meant to match. The names do not help either, because `InAppStory` is the name of the wrapper and also part of the path to `ViewStories`.

I will put the wrapping and the interactor call into one private function, `sendStoriesEffect`, which takes a `StoriesEffect`. Each branch then builds its own effect and hands it over. The fields move up one level of nesting and their expressions stay as they are. The choice between `IN_APP_STORY_GAME` and `FULLSCREEN` stays inline with its comment, because only the click needs it and a separate function for it would remove no duplication.

An alternative is to let the `when` produce an effect and send it once afterwards. That fits this code badly. `Closed` has no effect, so the result would have to be nullable and checked again. The clicked branch also has a step that, according to its comment, runs after the navigation effect has been handed to the interactor, so that step would need a second check on the event type. Giving the wrapper's list a default value would shorten the calls as well, but it would change a type that other code probably uses, and the repeated interactor call would remain.

Two details of the function's signature matter. I mark it `suspend` because `interactor.effect` may itself be a suspending function, and a plain function could not call it in that case. If it turns out not to suspend, the modifier is redundant but harmless. The call stays direct, with no new coroutine, so the function returns only once `effect` has returned, and the order that the clicked comment describes still holds. The parameter type assumes that both effects are subtypes of `StoriesEffect`. Their nesting and the shared constructor argument make that likely, but it still has to be checked when compiling.

Take a click with `isGame` true and a story whose id is 7 and whose title is "Sale". Today the interactor receives the wrapper holding a `HandleDeepLink` with `storyId` "7", `storyTitle` "Sale" and source `IN_APP_STORY_GAME`, together with an empty list. With `sendStoriesEffect` it receives the same wrapper with the same values. If `story` is null and `isGame` is false, `storyId` and `storyTitle` are null and the source is `FULLSCREEN`, both before and after.

For a `Shown` event with story id 12, a null title and 5 slides, the present code sends a `ViewStories` with `id` 12, `title` as an empty string and `slidesCount` "5", again wrapped with an empty list. The new code builds the same object. `InAppStoryAnalyticsContextHolder.tags` is still read while the effect's arguments are evaluated, just before the effect is sent, so the tags are neither captured earlier nor cached.

Nothing changes for the caller: the ViewModel constructs this class with itself and calls `invoke(event)`, and both of those stay as they are. A useful test would use a fake interactor that records what it receives. It should pin one wrapped effect with an empty list for a game click, for a click without a story and for a shown story with a null title, and it should pin that `Closed` records nothing. Such a test should pass equally against the present code, which is the right check for a refactor.

@@ -25,21 +25,18 @@
                 is InAppStoryReaderEvent.Closed -> Unit
                 is InAppStoryReaderEvent.Clicked -> {
                     // storyId and storyTitle are null when the click has no story attached.
-                    model.interactor.effect(
-                        CmsStoriesWidgetEffect.InAppStory(
-                            StoriesEffect.Navigation.HandleDeepLink(
-                                deepLink = event.url,
-                                storyId = event.story?.id?.toString(),
-                                storyTitle = event.story?.title,
-                                source = if (event.isGame) {
-                                    // Clicks from a game are tagged as game deep links, and all
-                                    // other clicks count as fullscreen.
-                                    StoriesDeeplinkSource.IN_APP_STORY_GAME
-                                } else {
-                                    StoriesDeeplinkSource.FULLSCREEN
-                                }
-                            ),
-                            emptyList()
+                    sendStoriesEffect(
+                        StoriesEffect.Navigation.HandleDeepLink(
+                            deepLink = event.url,
+                            storyId = event.story?.id?.toString(),
+                            storyTitle = event.story?.title,
+                            source = if (event.isGame) {
+                                // Clicks from a game are tagged as game deep links, and all
+                                // other clicks count as fullscreen.
+                                StoriesDeeplinkSource.IN_APP_STORY_GAME
+                            } else {
+                                StoriesDeeplinkSource.FULLSCREEN
+                            }
                         )
                     )
                     // Runs after the navigation effect has been handed to the interactor, in the
@@ -50,20 +47,23 @@
                 is InAppStoryReaderEvent.Shown -> {
                     // A missing title becomes an empty string, and slidesCount is sent as text.
                     // Tags are read from the shared holder at the moment the event is handled.
-                    model.interactor.effect(
-                        CmsStoriesWidgetEffect.InAppStory(
-                            StoriesEffect.InAppStory.Analytics.ViewStories(
-                                id = event.story.id,
-                                title = event.story.title.orEmpty(),
-                                slidesCount = event.story.slidesCount.toString(),
-                                source = event.story.sourceType,
-                                tags = InAppStoryAnalyticsContextHolder.tags
-                            ),
-                            emptyList()
+                    sendStoriesEffect(
+                        StoriesEffect.InAppStory.Analytics.ViewStories(
+                            id = event.story.id,
+                            title = event.story.title.orEmpty(),
+                            slidesCount = event.story.slidesCount.toString(),
+                            source = event.story.sourceType,
+                            tags = InAppStoryAnalyticsContextHolder.tags
                         )
                     )
                 }
             }
         }
     }
+
+    // Wraps a stories effect in the widget's own effect type, always with an empty list, and
+    // returns once the interactor has taken it.
+    private suspend fun sendStoriesEffect(effect: StoriesEffect) {
+        model.interactor.effect(CmsStoriesWidgetEffect.InAppStory(effect, emptyList()))
+    }
 }
